Moving the mouse over the CA, CC and RGB radio buttons, or clicking them, calls changePolarity on the controller many times, mostly when the chosen glasses type has not changed. Hovering, pressing and enabling or disabling a button should no longer trigger it. It should still run whenever a button becomes selected or deselected, and once more when a click has finished.

Each of the three radio buttons has a ChangeListener that passes every stateChanged straight to control.changePolarity. Swing fires that event for any change in the button model: rollover, arming, pressing, releasing, enabling and selection. Only selection says anything about the glasses type, so most calls repeat work for a state the controller has already handled. All of it runs on the event thread, some of it just because the pointer crosses a button.

Take CA selected and a user who moves onto CC, clicks it and moves away. With rollover enabled, CC fires for rollover on, arm, press, select, release, disarm and rollover off, and CA fires once as the group deselects it. That is eight calls to changePolarity today. With the new listener it is three: CA deselected, CC selected, CC disarmed. Passing over CC without clicking costs two calls now and none afterwards.

The obvious alternative is to forward only when the selection flips, or to switch to an ItemListener. An ItemListener delivers an ItemEvent, while changePolarity is handed a ChangeEvent, so the controller's interface would have to move too. A pure selection test has a subtler flaw. Swing selects the button before it fires the action event, and disarms it after. Today, then, the last changePolarity of a click comes after setTypeCA, setTypeCC or setTypeRGB. If the controller relies on the type those methods probably store, losing that final call could leave it with a stale polarity. I therefore also forward the moment a button stops being armed, which keeps one call after the action.

Each button needs its own remembered selected and armed flags, so I use one small listener class with one instance per button. Both flags start false, which matches freshly built radio buttons that are neither selected nor armed. The flags are updated before control is called, so a handler that changes the same button again compares against current values. The controller sets CA's selection from the configuration after constructing the dialog; setting it to true still flips the flag and still produces a call. The original ChangeEvent is passed on, so its source remains the radio button. The comments that describe every event as forwarded have to be corrected as well.

A test can use a stub control that records its calls. Toggling rollover on a button's model should record nothing, and neither should disabling an unarmed button. Calling doClick on CC while CA is selected should record changePolarity for CA, then for CC, then setTypeCC, then changePolarity for CC again. Clicking the button that is already selected should leave the selection alone and record setTypeCC followed by a single changePolarity. Pressing and then dragging off should give one call, from the disarm, and no setType call.

@@ -1,7 +1,8 @@
 /*
  * Dialog for starting a session that lays out session, intensity, volume, length and
- * background-sound controls above a glasses panel. It routes every button, slider, radio button
- * and colour-bar event to InterfaceBFStart. All widgets are public, so the controller fills the
+ * background-sound controls above a glasses panel. It routes button, slider, radio button and
+ * colour-bar events to InterfaceBFStart, except mere hover and press steps of the radio
+ * buttons. All widgets are public, so the controller fills the
  * session list, reads the values and updates the bars and labels; the dialog itself keeps only the
  * parent frame. The background-sound panel is built from the IBgList passed in. Listeners are
  * added only after layout and pack, so building the dialog calls nothing on control.
@@ -190,25 +191,12 @@
 				control.VolumeBackground(e);
 			}
 		});
-		// Each radio button has both a change listener and an action listener. stateChanged fires
-		// on any model change, including arming, rollover and being deselected by another button
-		// in the group, so changePolarity can run several times per click. setTypeCA, setTypeCC
-		// and setTypeRGB run once per user click on their button.
-		jRadioButtonCA.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				control.changePolarity(e);
-			}
-		});
-		jRadioButtonCC.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				control.changePolarity(e);
-			}
-		});
-		jRadioButtonRGB.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				control.changePolarity(e);
-			}
-		});
+		// Each radio button has both a change listener and an action listener. PolarityListener
+		// keeps its own state, so every button gets its own instance. setTypeCA, setTypeCC and
+		// setTypeRGB run once per user click on their button.
+		jRadioButtonCA.addChangeListener(new PolarityListener(control));
+		jRadioButtonCC.addChangeListener(new PolarityListener(control));
+		jRadioButtonRGB.addChangeListener(new PolarityListener(control));
 		jRadioButtonCA.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				control.setTypeCA(e);
@@ -246,6 +234,31 @@
 		});
 	}
 
+	/**
+	 * Calls changePolarity when its radio button is selected or deselected, and when the button
+	 * is disarmed, which in a click comes after the action event. Other model changes are dropped.
+	 */
+	private static class PolarityListener implements ChangeListener {
+		private final InterfaceBFStart control;
+		private boolean selected;
+		private boolean armed;
+
+		PolarityListener(InterfaceBFStart control) {
+			this.control = control;
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			JRadioButton button = (JRadioButton) e.getSource();
+			boolean wasSelected = selected;
+			boolean wasArmed = armed;
+			selected = button.isSelected();
+			armed = button.getModel().isArmed();
+			if (selected != wasSelected || (wasArmed && !armed)) {
+				control.changePolarity(e);
+			}
+		}
+	}
+
 	public Frame getParentFrame() {
 		return parentFrame;
 	}
